The cookie persistence check only covers the easy path: one call that stores a live cookie next to one that is already expired. It never checks what happens to a cookie that is already stored when a later response sets the same name again, sends nothing, or expires it with Max-Age=0. Expiring a stored name with Max-Age=0 is how a server logs the client out. We want these cases pinned down. A stale session that survives a restart, or a duplicate entry for the same name, would break login and logout quietly.

The second test in this class writes two cookies through one `PersistentCookieStore` and reads them back through fresh instances built on the same application. In that one call, `SESSION=abc; Max-Age=3600` is live and `OLD=x; Max-Age=0` is expired. The test then asserts that exactly one cookie comes back, that its value is `abc`, and that a different host gets nothing. The test name promises that cookies outlive the process "until they expire". Yet nothing in it expires a cookie that was already stored. `OLD` never reaches storage in the first place, so the assertions say nothing about removing a persisted entry.

That is the gap. In practice the store sees later responses for the same host, not one fresh batch. A server that rotates a session sends `SESSION` again with a new value. A server that logs the client out sends `SESSION` with `Max-Age=0`. Many responses carry no cookies at all. For each of these, the question is what a new instance reads back from SharedPreferences, because that is what the app sees after a restart.

I want one new test that runs these steps in order against the same url, `https://portal.example/home.html`. First it stores `SESSION=abc` and `THEME=dark`, both with `Max-Age=3600; Path=/`. Then a new instance adds `SESSION=def`. Reading through another new instance must give two cookies, and `SESSION` must carry `def`. That pins down that a second cookie with the same name replaces the first instead of sitting beside it. Next, an empty list is added. The count must stay at two, because an empty response should not wipe what is stored. Last, `SESSION=; Max-Age=0; Path=/` is added. A fresh read must then return exactly one cookie, named `THEME`, and no `SESSION` at all.

Here are example values. Under the present test, the only expiry case is the single call holding `SESSION=abc` and `OLD=x`, which yields `[SESSION=abc]`. A store that never removes a persisted name on `Max-Age=0` would pass it. Under the new test, the same store ends the sequence with two cookies instead of one, so the assertion on size fails. A store that removes every cookie for the host, instead of only the expired name, ends with zero and also fails. The only store that passes is one that ends with `[THEME=dark]`.

Every read and every write after the first uses a new instance. That is deliberate and matches the reasoning in the existing comment: a fresh instance can only know what reached SharedPreferences. If the store only updated an in-memory map and left the stored copy stale, the same-instance path would look fine while a restart would bring the old session back. Reusing one instance would hide exactly that.

Since the order of the returned list is not something I want to depend on, I look cookies up by name through a small private helper in the test. It returns the value of the first cookie with that name, or null if there is none. The final check becomes `assertNull` on `SESSION`, next to the size and name checks, so a failure says what went wrong instead of failing on an index. This needs static imports for `assertNull` and `java.util.Collections` for `singletonList` and `emptyList`.

I considered feeding the store malformed header strings instead. But `Cookie.parse` returns null for those before the store is involved, so such a test would mostly exercise okhttp and tell us nothing about this class. Passing a null element into `add` would test a contract nobody has agreed on. The replace, empty and expire sequence stays on what the store itself is for.

The existing test also gets sharper. It checks the value of the one restored cookie but not its name, so a store that somehow kept `OLD` with the value `abc` would still pass. Asserting that the name is `SESSION` closes that. None of the existing checks are loosened.

The header comment describes only two tests, so I extend it to say what the third one pins down. I assume Robolectric gives each test a fresh application and therefore fresh preferences, so the new test should start empty. That is probably how the existing second test already relies on it too.

@@ -3,11 +3,13 @@
  * Application set-up leaves behind (the crash handler, a cookie jar on the shared client and the
  * started service), then launches the launcher activity and follows it to the login screen. The
  * second test writes cookies with one store and reads them back through fresh instances that share
- * the same preferences.
+ * the same preferences. The third follows a stored cookie through later responses: one that sets
+ * the same name again, one with no cookies, and one that expires the name with Max-Age=0.
  */
 package com.fenmenia.rohy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.zhy.http.okhttp.cookie.CookieJarImpl;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -67,9 +70,43 @@
         // the object that stored it.
         List<Cookie> restored = new PersistentCookieStore(app).get(portal);
         assertEquals(1, restored.size());
+        assertEquals("SESSION", restored.get(0).name());
         assertEquals("abc", restored.get(0).value());
         // Without a Domain attribute, SESSION is host-only for portal.example and matches no other
         // host.
         assertTrue(new PersistentCookieStore(app).get(HttpUrl.get("https://api.example/")).isEmpty());
     }
+
+    @Test
+    public void storedCookieIsReplacedOrDroppedByLaterResponses() {
+        Application app = RuntimeEnvironment.getApplication();
+        HttpUrl portal = HttpUrl.get("https://portal.example/home.html");
+        new PersistentCookieStore(app).add(portal, Arrays.asList(Cookie.parse(portal, "SESSION=abc; Max-Age=3600; Path=/"),
+                Cookie.parse(portal, "THEME=dark; Max-Age=3600; Path=/")));
+        // A later response that sets the same name again replaces the stored value instead of
+        // keeping both.
+        new PersistentCookieStore(app).add(portal, Collections.singletonList(Cookie.parse(portal, "SESSION=def; Max-Age=3600; Path=/")));
+        List<Cookie> replaced = new PersistentCookieStore(app).get(portal);
+        assertEquals(2, replaced.size());
+        assertEquals("def", valueOf(replaced, "SESSION"));
+        // A response without cookies leaves what is stored alone.
+        new PersistentCookieStore(app).add(portal, Collections.<Cookie>emptyList());
+        assertEquals(2, new PersistentCookieStore(app).get(portal).size());
+        // Max-Age=0 on a stored name is how a server deletes it; only that cookie goes, and a
+        // fresh instance must not bring it back from SharedPreferences.
+        new PersistentCookieStore(app).add(portal, Collections.singletonList(Cookie.parse(portal, "SESSION=; Max-Age=0; Path=/")));
+        List<Cookie> remaining = new PersistentCookieStore(app).get(portal);
+        assertEquals(1, remaining.size());
+        assertEquals("THEME", remaining.get(0).name());
+        assertNull(valueOf(remaining, "SESSION"));
+    }
+
+    private static String valueOf(List<Cookie> cookies, String name) {
+        for (Cookie cookie : cookies) {
+            if (cookie.name().equals(name)) {
+                return cookie.value();
+            }
+        }
+        return null;
+    }
 }
